The config helper can only store ints, strings and booleans. Values that do not fit those types have no clean home. A millisecond timestamp overflows an int, and a fractional ratio has to be squeezed into one. Today a caller must either truncate such a value or turn it into a string and parse it back on every read. I want the helper to store and read long and float values directly, in the same "qfq_config" file. They should follow the same rules as the existing methods: the same first-use opening of the file and synchronous writes. The class description should also reflect the types it supports.

The helper is a thin static wrapper around one SharedPreferences file. Every method follows the same pattern. If the static `prefs` field is null, it opens "qfq_config" in private mode with whatever Context it was handed. It then either reads a value with a default or writes one through `edit()...commit()`. The class comment above the package line says this outright: getters and setters for ints, strings and booleans, plus key removal.

The gap is the type set. SharedPreferences itself handles longs and floats natively, but this wrapper exposes neither. Across the program, callers use the wrapper for turn counters such as "qfq_turn" and "qfq_ad_turn" and for a trace code string. Those are exactly the types it offers. The next natural things to keep in a config file like this are a last-fetch time or a ratio, and neither fits today.

Take a timestamp such as 1700000000000L. Going through `putInt` needs a cast. `(int) 1700000000000L` wraps to -807049216, which is garbage when read back. The only lossless route today is `putString` with `String.valueOf`, followed by `Long.parseLong` after every `getString`. That pushes parsing and its failure modes onto every caller. It also makes the stored value a string entry, which a later move to a native long could not read without a migration. A float like 0.5f has the same problem. Today it must become the string "0.5" or some scaled int like 50, and every reader must know which convention was chosen.

So I want four new static methods: `getLong`, `putLong`, `getFloat` and `putFloat`. Each copies the existing shape: the same null check on `prefs`, the same `getSharedPreferences("qfq_config", Context.MODE_PRIVATE)` call, and `commit()` for writes so they stay synchronous like the others. I take primitive `long` and `float` parameters, as `getInt` and `putInt` do, rather than the boxed `Boolean` the boolean pair uses. That avoids bringing in the null-unboxing NullPointerException that the comment in `putBoolean` already warns about. It also keeps the signatures consistent with the numeric pair that already exists. The return value of `commit()` is dropped as everywhere else. Reporting write failures would be a separate change and would make these methods behave differently from their siblings.

I considered one generic put method taking Object and switching on its type. It would not match the rest of the class, which is one explicit method per type. It would also need a rule for unsupported types that nothing here suggests. Four small methods placed next to their siblings fit the file better. `getLong` goes after `getInt`, `putLong` after `putInt`, and the float pair goes after the boolean getter at the end of the accessors. The no-op helper calls at the bottom of the class stay untouched. The new null checks simply open the file without calling any of them, and the comment in `getInt` about those helpers stays true.

The main edge case is type mismatch between a write and a read. SharedPreferences does not widen or convert. A key written with `putInt`, such as "qfq_turn", read through `getLong("qfq_turn", 0L)` throws ClassCastException rather than returning 3 or 0. `getFloat` on an int key behaves the same way. I do not want to hide that by catching the exception and returning the default. Doing so would silently mask a caller bug, and none of the existing getters do it either. Instead I note it in a comment on `getLong` and state the rule in the class comment: a value must be read back with the getter matching the type it was written with.

A missing key behaves as with the other getters. `getLong("never_set", 42L)` returns 42 and `getFloat("never_set", 1.5f)` returns 1.5. `remove` already works on any key regardless of type, so a long or float entry can be cleared with it and needs no change. Negative and extreme values pass through untouched. `putLong(ctx, "k", Long.MIN_VALUE)` followed by `getLong(ctx, "k", 0L)` returns Long.MIN_VALUE. Floats keep NaN and infinities as SharedPreferences stores them.

No existing caller changes. The existing methods are untouched, so the "qfq_turn", "qfq_ad_turn" and "UserEvent-32" reads and writes compile and return what they do today. The stored format of existing keys is not affected, because the new methods only act on keys that callers choose to write as long or float. The class comment has to change because it currently lists only ints, strings and booleans. I reflow that paragraph so it names the new types and the same-type read rule.

A test should pin down round trips and the mismatch rule. `putLong(ctx, "t", 1700000000000L)` then `getLong(ctx, "t", 0L)` gives 1700000000000, with no wrap to -807049216. `putFloat(ctx, "r", 0.5f)` then `getFloat(ctx, "r", 0f)` gives 0.5. Absent keys return the supplied defaults. `putInt(ctx, "n", 3)` followed by `getLong(ctx, "n", 0L)` throws ClassCastException. Because `prefs` is static, such a test should probably use a fresh process or a test runner that resets the field. It should also remove its keys afterwards so they do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared SharedPreferences file named "qfq_config", opened in private mode, with static
- * getters and setters for ints, strings and booleans and with key removal. Each method opens the
- * file on first use with whatever Context it is given and caches it in a static field, so later
- * Contexts are ignored. Writes go through commit(), which saves synchronously before returning.
+ * getters and setters for ints, longs, floats, strings and booleans and with key removal. Each
+ * method opens the file on first use with whatever Context it is given and caches it in a static
+ * field, so later Contexts are ignored. Writes go through commit(), which saves synchronously
+ * before returning. A value must be read back with the getter of the type it was written with.
  */
 package ad.mediation;
 
@@ -23,6 +24,14 @@
             prefs=context.getSharedPreferences("qfq_config",Context.MODE_PRIVATE);
         }
         return prefs.getInt(key,defValue);
+    }
+
+    public static long getLong(Context context, String key, long defValue){
+        if (prefs==null){
+            prefs=context.getSharedPreferences("qfq_config",Context.MODE_PRIVATE);
+        }
+        // Values are not widened: a key written with putInt throws ClassCastException here.
+        return prefs.getLong(key,defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -51,6 +60,13 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        if (prefs==null){
+            prefs=context.getSharedPreferences("qfq_config",Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public static void remove(Context context, String key) {
         if (prefs==null){
             constantLong();
@@ -77,6 +93,20 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        if (prefs==null){
+            prefs=context.getSharedPreferences("qfq_config",Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (prefs==null){
+            prefs=context.getSharedPreferences("qfq_config",Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defValue);
+    }
+
     public static void noopMixed(double ratio, long seed, String tag, int count) {
     }
 
